When one of these browser tests fails, all that remains is the assertion or timeout message. The run is headless, so nobody sees what the page looked like: whether the graph was drawn at all, where the node ended up after a click, or whether the client side logged an error. A failing test should leave behind a screenshot, the page markup and a short report for that test. The report should hold the address, the title, the browser console output and the failure itself. Passing tests should write nothing. The output directory should be adjustable by a system property, like the demo address already is.

The class starts one headless Chromium for all tests in `startBrowser`. It opens the demo page fresh before every test, and each test then either asserts on the DOM or waits on a `WebDriverWait` with a 30 second limit. When something goes wrong the only output is JUnit's exception. That is an `AssertionError` carrying the `captions` string or a bar style, or a `TimeoutException` from `wait.until`. Many of the checks here are waits on conditions that may never come true. Examples are the three `rect.node` elements in `openExample`, the clicked node drifting to within 3 pixels of the graph's centre, and the tree count going from 5 to 2. For those, a timeout says only that the condition did not hold. It does not say what the page showed instead.

Take `graphClicksReachTheListeners` when the centring never finishes. Today the run ends with a timeout after 30 seconds and a message that names the lambda condition. Nothing tells whether the rect moved halfway or whether the transform holds Infinity. With the new behaviour the same failure also leaves three files in `target/failure-artifacts`: `DemoIT.graphClicksReachTheListeners.png`, `.html` and `.txt`. The screenshot shows where the node sits. The markup holds the `transform` of the root group. The text file lists the page address and title, anything the widget printed to the browser console, and the stack trace of the timeout.

The hook for this in JUnit 4 is a `TestWatcher` rule whose `failed` callback receives the throwable and the `Description`. I prefer a rule over a try/catch in every test method, because those would clutter all seven tests and would miss failures in `openExample`. Rules wrap the `@Before` and `@After` methods. So a timeout while waiting for the first three nodes is caught too, and that is probably the most common way this class fails when the demo is not up or renders nothing. Rules run inside the class-level statement, so `failed` is called before `@AfterClass` quits the driver. That means the static `driver` is still alive when the artifacts are taken.

The rule is a public final instance field, as JUnit 4 requires for `@Rule`. The callback does only one thing: it hands the method name and the throwable to a private method that does the work. That keeps the anonymous class small and keeps the file logic next to the other helpers.

The output directory comes from a `demo.artifacts` system property and defaults to `target/failure-artifacts`. This follows what `openExample` already does with `demo.url` and its localhost default, so a build can route both the same way. The default lies under `target`, so a clean build removes it and nothing lands in the source tree. `Files.createDirectories` makes the directory on demand and does nothing if it already exists. A run where every test passes therefore creates nothing at all.

File names take the form `DemoIT.<method>`, built from `getClass().getSimpleName()` and `description.getMethodName()`. All test method names here are plain identifiers, so they are safe as file names without any escaping. The class name prefix keeps the files apart if another IT class later writes to the same directory.

Each of the three files is written on its own through a small `save` helper that takes the path and a `Supplier<byte[]>`. This matters because the browser may be what broke. A renderer crash can make `getScreenshotAs` throw while `getPageSource` still works, or the reverse can happen. With one try block around all three writes, the first failure would throw away the rest. The helper catches `IOException` and `RuntimeException`, the latter covering `WebDriverException`, and reports each problem on `System.err`. It never rethrows. An exception thrown from `failed` would be reported next to the real failure and could confuse things, and trouble with the diagnostics must never hide the actual test failure. Reporting goes to standard error because the file has no logger and adding one would be out of proportion. If the directory cannot be created, the method reports that and returns. The three writes would fail anyway, each with its own message.

The screenshot uses `OutputType.BYTES`, so it can go straight into `Files.write` without a temporary file that would then need copying. The window is 1200 by 2000 from the existing `--window-size` flag. The screenshot covers that viewport, which is tall enough to hold the graph, both trees and the score grid. The page source is written as UTF-8 so that captions keep their characters.

The text report gives the context the other two files lack. It holds the current URL and title. The URL helps when `demo.url` points somewhere unexpected. The report also has the browser console, then the full stack trace printed with `printStackTrace` into a `StringWriter`. The stack trace gives the exact line, which is especially useful for the three bar width asserts in `scoreColumnShowsBarsAndNullRepresentation`, because they look alike.

For the console, Chromium has to be told to collect it. The change adds a `LoggingPreferences` with `LogType.BROWSER` at `Level.ALL`, set on the options under the `goog:loggingPrefs` capability before the driver is created. I give the capability name as a literal rather than relying on a constant whose home differs between Selenium versions. Reading `driver.manage().logs().get(LogType.BROWSER)` also depends on the driver supporting that endpoint. So that read gets its own catch, which writes an "unavailable" line into the report instead of losing the whole text file. Reading the log drains it. That is harmless here, because each failed test gets its own report and the entries logged since the previous read are exactly those of the failing test and whatever came before it.

The new logging preference is the only change to browser startup. The binary path, the headless flags and the window size stay as they are, and so do the 30 second wait and the page load in `openExample`. The `@AfterClass` hook still just quits the driver.

No existing assertion changes, and no test changes its checks or its order. Passing tests produce no output. The only visible difference is after a failure: the files and one line on standard error that names the absolute directory, so the reader of a build log knows where to look.

To check the behaviour by hand, I can make one wait target an impossible count, for example four tree nodes. Then I confirm that exactly three files appear for that method and none for the others, that the HTML opens with the graph in it, and that the report ends with the `TimeoutException` trace. Pointing `demo.artifacts` at an unwritable path should give a "could not create" line on standard error while the test still fails with its original timeout, not with an IO error.

@@ -4,21 +4,37 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.openqa.selenium.By;
+import org.openqa.selenium.OutputType;
 import org.openqa.selenium.Point;
 import org.openqa.selenium.Rectangle;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.interactions.Actions;
+import org.openqa.selenium.logging.LogEntry;
+import org.openqa.selenium.logging.LogType;
+import org.openqa.selenium.logging.LoggingPreferences;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -29,6 +45,18 @@
 
 	private static ChromeDriver driver;
 	private static WebDriverWait wait;
+
+	/**
+	 * Keeps what the browser showed when a test fails, because a headless run leaves nothing else
+	 * to look at. The demo.artifacts system property overrides the target directory.
+	 */
+	@Rule
+	public final TestWatcher keepFailureArtifacts = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			saveFailureArtifacts(description.getMethodName(), e);
+		}
+	};
 
 	@BeforeClass
 	public static void startBrowser() {
@@ -39,6 +67,10 @@
 		options.addArguments("--headless=new", "--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage",
 				"--disable-background-networking", "--disable-component-update", "--disable-sync",
 				"--no-first-run", "--window-size=1200,2000");
+		// Collect the browser console so that failure reports can include it.
+		LoggingPreferences logs = new LoggingPreferences();
+		logs.enable(LogType.BROWSER, Level.ALL);
+		options.setCapability("goog:loggingPrefs", logs);
 		driver = new ChromeDriver(options);
 		wait = new WebDriverWait(driver, Duration.ofSeconds(30));
 	}
@@ -46,6 +78,54 @@
 	@AfterClass
 	public static void stopBrowser() {
 		driver.quit();
+	}
+
+	/**
+	 * Writes a screenshot, the page source and a text report for a failed test. Each file is saved
+	 * on its own, so one broken capture does not cost the others, and nothing here may hide the
+	 * original failure.
+	 */
+	private void saveFailureArtifacts(String testName, Throwable failure) {
+		Path dir = Paths.get(System.getProperty("demo.artifacts", "target/failure-artifacts"));
+		String base = getClass().getSimpleName() + "." + testName;
+		try {
+			Files.createDirectories(dir);
+		} catch (IOException ex) {
+			System.err.println("Could not create " + dir + " for " + base + ": " + ex);
+			return;
+		}
+		save(dir.resolve(base + ".png"), () -> driver.getScreenshotAs(OutputType.BYTES));
+		save(dir.resolve(base + ".html"), () -> driver.getPageSource().getBytes(StandardCharsets.UTF_8));
+		save(dir.resolve(base + ".txt"), () -> report(failure).getBytes(StandardCharsets.UTF_8));
+		System.err.println("Failure artifacts of " + base + " are in " + dir.toAbsolutePath());
+	}
+
+	private void save(Path file, Supplier<byte[]> content) {
+		try {
+			Files.write(file, content.get());
+		} catch (IOException | RuntimeException ex) {
+			System.err.println("Could not save " + file + ": " + ex);
+		}
+	}
+
+	private String report(Throwable failure) {
+		StringWriter out = new StringWriter();
+		PrintWriter writer = new PrintWriter(out);
+		writer.println("url: " + driver.getCurrentUrl());
+		writer.println("title: " + driver.getTitle());
+		writer.println();
+		writer.println("browser console:");
+		try {
+			for (LogEntry entry : driver.manage().logs().get(LogType.BROWSER)) {
+				writer.println(entry.getLevel() + " " + entry.getMessage());
+			}
+		} catch (RuntimeException ex) {
+			writer.println("unavailable: " + ex);
+		}
+		writer.println();
+		failure.printStackTrace(writer);
+		writer.flush();
+		return out.toString();
 	}
 
 	@Before
